The value mapper can only build brand-new entities from a DTO. When an edited diligencia value comes back from a form, the DTO often lacks the creation timestamp and creator. Converting it the only way available today gives an entity whose created and createdBy are null, or whatever the client sent, and saving that loses the original audit data. We need a way to apply a DTO onto an entity that already exists. The record's key and creation audit fields must stay untouched, while the values, activo and the update audit fields follow the DTO.

Today the conversion from DTO to entity has a single path, dtoToEntity. It creates a fresh DiligenciaValor and copies every field from the DTO onto it: the four audit fields, the composite key, datoC, datoN, datoF and activo. Its own comment says the audit fields land on the entity exactly as the caller put them in the DTO. That is fine for a new record, where the DTO really carries everything. It is wrong for an edit. There the caller holds an entity already loaded from storage and only wants to change what the user touched.

The cause is that the mapper has no notion of "target already exists". A caller that wants to update has two options. It can call dtoToEntity and then copy created and createdBy back from the loaded entity by hand. Or it can trust the DTO to carry the original audit values round-trip. The first pushes field knowledge into every service that edits values. The second depends on the client. Either way the mapper, which is the one place that knows which fields DiligenciaValor and DiligenciaValorDTO share, is not helping.

Take an example. The stored entity has created T1, createdBy "usuario1", datoN 5 and activo true. The incoming DTO has the same key, created null, createdBy null, updated T2, updatedBy "usuario2", datoN 7 and activo true. With the present lines, dtoToEntity yields an entity with created null, createdBy null, updated T2, updatedBy "usuario2" and datoN 7. If that is merged into the persistence context, it probably overwrites the creation data with nulls. With the new method applied to the loaded entity, the result keeps created T1 and createdBy "usuario1" and takes updated T2, updatedBy "usuario2" and datoN 7. It is the same object instance that was passed in.

I am adding updateEntityFromDto(dto, entity), which writes onto the given entity and returns it. The key is deliberately not copied. The entity's key identifies the row being edited, and letting a DTO change it would turn an update into a move to another record. created and createdBy are also left alone. updated and updatedBy are copied from the DTO, because the existing mapping explicitly does not stamp times or users itself, and I want the two paths to agree on that. The three dato fields and activo are copied as they are, nulls included. That matches the existing comment that the mapper never picks one dato and that a null on one side stays null on the other. If a user clears a value, the entity gets cleared too.

An alternative the code suggests is to copy only non-null fields, a patch-style merge. I am not doing that. The dato fields are intentionally exclusive, and clearing datoC while setting datoN is a legitimate edit that a null-skipping merge would silently ignore. Keeping the full overwrite of the mutable fields keeps behaviour predictable and consistent with dtoToEntity.

To keep the two paths from drifting, the copy of datoC, datoN, datoF and activo moves into a private helper, copiarValores, and both dtoToEntity and the new method call it. dtoToEntity still sets the audit fields and the key first, then the values. So what it produces does not change for any input: the same setters run with the same arguments on a new entity.

For the null cases I follow the file's habit of tolerating nulls. A null DTO returns the entity untouched, since there is nothing to apply. A null entity falls back to dtoToEntity(dto). A caller that looked up an existing record and found none then still gets a usable entity built from the DTO, and a null DTO together with a null entity returns null. I do not compare the DTO's key with the entity's key. The key type's equality is defined elsewhere and probably depends on how the embedded key class implements equals, so a check there could reject valid edits. The documented rule is simply that the entity's key wins.

The new method is not marked @Override. DiligenciaValorMapperService is not being changed, so existing implementations and injection points keep compiling. Callers that want the update path reach it through the DiligenciaValorMapperServiceImpl bean type. Whether it should later be declared on the interface still has to be checked against the other mappers in the package. The class Javadoc gains a sentence about the new method so it no longer describes only the one-to-one copies. The top-of-file comment about the list methods stays accurate, because the list methods are untouched.

Tests should pin down several things. Applying a DTO with null created and createdBy to an entity that has them set leaves them set. updated, updatedBy, the dato fields and activo follow the DTO, including a DTO whose datoC is null clearing an entity's datoC. The entity's key object is the same instance before and after, even when the DTO carries a different key. The returned object is the very entity passed in. A null DTO returns the entity unchanged, and a null entity gives a result equal field by field to dtoToEntity of the same DTO.

A regression test should also confirm that dtoToEntity still copies created, createdBy and the key from the DTO. Moving the value copies into the helper must not alter it, and the update path's rule about preserving creation data must not leak into it.

@@ -17,6 +17,7 @@
  * Hand-written implementation of DiligenciaValorMapperService: copies the fields that DiligenciaValorDTO and DiligenciaValor share,
  * one to one in both directions; a null input gives null.
  * The composite key object is shared, not copied.
+ * updateEntityFromDto writes a DTO onto an entity that already exists, keeping that entity's key and creation audit fields.
  */
 @Component
 public class DiligenciaValorMapperServiceImpl implements DiligenciaValorMapperService {
@@ -63,10 +64,7 @@
         // The entity gets the same key the DTO carried, and a DTO with a null key gives an entity
         // with no key.
         diligenciaValor.setDiligenciaValorPk( dto.getDiligenciaValorPk() );
-        diligenciaValor.setDatoC( dto.getDatoC() );
-        diligenciaValor.setDatoN( dto.getDatoN() );
-        diligenciaValor.setDatoF( dto.getDatoF() );
-        diligenciaValor.setActivo( dto.getActivo() );
+        copiarValores( dto, diligenciaValor );
 
         return diligenciaValor;
     }
@@ -102,4 +100,37 @@
 
         return list;
     }
+
+    /**
+     * Writes the values of a DTO onto an entity that already exists, typically one loaded from
+     * storage. The key and the creation audit fields (created, createdBy) of the entity are kept;
+     * updated, updatedBy, the three dato fields and activo are taken from the DTO, nulls included.
+     * A null DTO leaves the entity untouched, and a null entity gives the same result as
+     * dtoToEntity. The entity passed in is the one returned.
+     */
+    public DiligenciaValor updateEntityFromDto(DiligenciaValorDTO dto, DiligenciaValor entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+
+        // The key identifies the record being edited and the creation audit fields belong to the
+        // stored record, so none of them is taken from the DTO here.
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        copiarValores( dto, entity );
+
+        return entity;
+    }
+
+    // Copies the three dato fields and activo, the part of the record that both dtoToEntity and
+    // updateEntityFromDto take from the DTO as they are.
+    private void copiarValores(DiligenciaValorDTO dto, DiligenciaValor entity) {
+        entity.setDatoC( dto.getDatoC() );
+        entity.setDatoN( dto.getDatoN() );
+        entity.setDatoF( dto.getDatoF() );
+        entity.setActivo( dto.getActivo() );
+    }
 }
